Downloading a file through FileUtils can hand back a broken file as if it had succeeded. When the user cancels, when the connection drops before the announced length has arrived, or when writing fails partway, write2SDFromInput still returns the half-written file, so the updater can go on to use a truncated package. Worse, once a download on an instance is cancelled, every later download on that same instance stops at once and returns an empty file. A caller should only ever receive a file that is complete, with partial output cleaned up, and a cancel should affect only the download it was meant for.

The copy loop in the InputStream overload of write2SDFromInput reads into a 4 KB buffer until read returns -1 or interceptFlag is set. It then flushes, and the finally block closes both streams. Whatever happens inside, the method ends with return file, and file is set as soon as creatSDFile succeeds. So the return value only says that a file was created. It says nothing about whether the file is complete.

Three ordinary situations end the loop early and still return the file. The first is a cancel: Close sets interceptFlag, the loop condition sees it after the next read, and the method returns a file holding only what was written so far. The second is a dropped connection. Some streams report end of stream early rather than throwing, so read returns -1 with fewer bytes than length promised, and nothing compares the two counts. The third is an exception thrown mid-copy, from read or write. The catch block only logs it, control falls through to return file, and the caller gets the partial file.

The updater uses the result directly, as in File apkFile = fileUtil.write2SDFromInput(FinalVars.SCD_APP_PATH, fileName, downPath). A truncated file there is a package that cannot be installed, and the failure surfaces far from where the download went wrong. The url overload already returns null when getInputStream throws an IOException, so callers probably already treat null as "no file". Making null the answer for every unfinished download fits a contract that partly exists already.

The second problem is the cancel flag itself. Its own comment admits that once Close sets it, nothing clears it. The updater keeps one FileUtils instance in a field and calls Close on it. After a single cancel, the next download on that instance behaves like this: the first read happens, the loop condition then sees the stale flag, and the loop exits before writing anything. The caller receives an empty file. The flag is also a plain field written from one thread and read in a loop on another, which the class header explicitly allows. Without volatile, the copying thread is not guaranteed to ever see the write, so a cancel can simply be missed.

Take an example with a Content-Length of 2097152 where the connection ends after 1048576 bytes. Today the last callback carries progress 50 with "1.00MB" of "2.00MB", read returns -1, the file is flushed, and a 1 MB file comes back as the result. Under the new lines the same run flushes, finds tmpFileSize 1048576 below length 2097152, logs a warning with both counts, deletes the file and returns null. With the same length and all 2097152 bytes read, the last callback reports 100, neither cancel nor shortfall applies, complete becomes true, and the file comes back exactly as today.

To decide the outcome I track a local complete flag that starts false. It becomes true only on one path: after the flush, when interceptFlag is not set and the byte count is not short of a known length. Any exception skips that assignment. After the finally block, a download that is not complete has its file deleted and file set to null. I delete rather than keep the partial data because nothing in this class can resume a download. A leftover file under the final name would only invite a later existence check, through isFileExist, to take it for a finished one.

The length check applies only when length is greater than zero. HttpURLConnection reports -1 when Content-Length is absent, and in that case the end of the stream is the only completion signal there is. A stream that runs to -1 with an unknown length therefore still counts as complete. The negative progress figure in that case is a separate matter and I leave it alone. A stream that delivers more bytes than announced is also not treated as a failure, because nothing is missing from it.

The close step in the finally block has to change too. Today output.close() and input.close() share a single try. If creatSDFile or the FileOutputStream constructor throws, output is still null, the first call throws a NullPointerException, and input.close() never runs, so the connection stream stays open. More relevant to completeness, a failing output.close() can mean buffered bytes never reached the file. I give each stream its own null check and its own try. A failure closing output resets complete to false, so that file is discarded as well. A failure closing input is only logged, because the data has already been written by then.

For the cancel flag, I clear it at the start of the url overload, before getInputStream opens the connection, and I mark the field volatile. I deliberately do not clear it at the start of the InputStream overload. The url overload spends time connecting before it calls that overload. A Close arriving during the connect would be wiped out by a reset there, and the download would continue against the user's wish. Clearing it before connecting keeps a cancel during the connect effective: the copy loop reads once, sees the flag, stops, and the download ends as cancelled and returns null. Callers that use the InputStream overload directly get no reset. For them the flag still carries over until a url download clears it, and the comment on the field will describe exactly that.

The url overload has one more path that produces a useless file. When the URL is malformed, getInputStream logs and returns null. That null is then passed on, the directory and an empty file are created, read throws a NullPointerException, and an empty file used to be returned. With the completion tracking this would already end in deletion and null. Still, returning null straight away when the stream is null avoids creating and deleting a file for a download that never started.

There is one edge in the cancel check. If Close lands after the final read has already returned -1, the loop ends on end of stream but the post-loop check still sees interceptFlag and reports the download as cancelled. I accept that outcome, because the user asked to stop. The reverse ordering matters more: if the flag is seen after a successful read, that buffer is never written, so a cancelled file would be short in any case.

Deleting on failure also covers a file left from an earlier download under the same name. creatSDFile keeps an existing file, and the FileOutputStream truncates it. If the new download then fails, deleting the truncated remains is correct, because it no longer holds the old contents anyway.

The comments need mending where they stop being true. The field comment says nothing ever clears the flag, and the class header says nothing about null results. Both get updated, along with a short note above the InputStream overload stating when it returns null.

A test should check three things against a stream that ends early relative to a set length: the result is null, no file is left at the path, and a stream matching the length returns a file of that size. It should also check that a Close followed by a fresh url download on the same instance is not stopped by the old cancel, that a cancel mid-copy yields null with the partial file gone, and that an unknown length (-1) with a full stream still returns the file.

@@ -3,7 +3,9 @@
  * listener after every buffer. The url overload of write2SDFromInput opens the connection through
  * getInputStream. That call records the content length in the shared length field before handing
  * the stream to the InputStream overload, which measures its progress against that length. Close
- * may be called from another thread to stop the copy loop between reads.
+ * may be called from another thread to stop the copy loop between reads. A download that is
+ * cancelled, fails, or ends before the reported length has arrived yields null instead of a file,
+ * and its partial output is deleted.
  */
 package com.prirarix.egapp.com.util;
 
@@ -37,10 +39,11 @@
 		abstract void onDownloading(String tmpFileSize,String fileSize,int progress);
 	};
 	/**
-	 * Checked before each read in the copy loop. Once Close sets it, it stays true for this
-	 * instance, since nothing in the class clears it.
+	 * Checked before each read in the copy loop. Close sets it, possibly from another thread, and
+	 * the url overload of write2SDFromInput clears it before connecting, so a cancel stops only the
+	 * download it was meant for and not every later one on this instance.
 	 */
-	private boolean interceptFlag;
+	private volatile boolean interceptFlag;
 
     private OnDownloadListener mListener;
     public void setOnDownloadListener(OnDownloadListener listener){
@@ -82,9 +85,12 @@
     	interceptFlag = true;
     }
     //将一个InputStream里面的数据写入到SD卡中  
+    // Returns null, and deletes whatever was written, when the copy is cancelled, fails, or ends
+    // before the reported length has arrived, so callers never get a partial file.
     public File write2SDFromInput(String path,String fileName,InputStream input){  
         File file = null;  
         OutputStream output = null;  
+        boolean complete = false;
         try{  
             creatSDDir(path);  
             file = creatSDFile(path + "/" + fileName);  
@@ -109,16 +115,45 @@
                 output.write(buffer, 0, temp);  
             }
             output.flush();  
+            // The loop also stops when Close is called, and a dropped connection can end the
+            // stream early; only a copy that ran to the end of a full stream counts as done.
+            // With an unknown length (-1) the end of the stream is the only signal there is.
+            if(this.interceptFlag){
+                Log.w(TAG, "download cancelled after " + tmpFileSize + " bytes");
+            }else if(length > 0 && tmpFileSize < length){
+                Log.w(TAG, "download ended after " + tmpFileSize + " of " + length + " bytes");
+            }else{
+                complete = true;
+            }
         }catch(Exception e){  
             Log.e(TAG, e.toString()); 
         }finally{  
-            try{  
-                output.close();  
-                input.close();
-            }catch(Exception e){  
-                Log.e(TAG, e.toString()); 
-            }  
+            // Close each stream on its own, so a missing or failing output stream cannot leave
+            // the connection's input stream open.
+            if(null!=output){
+                try{  
+                    output.close();  
+                }catch(Exception e){  
+                    // Buffered bytes may not have reached the file.
+                    complete = false;
+                    Log.e(TAG, e.toString()); 
+                }  
+            }
+            if(null!=input){
+                try{
+                    input.close();
+                }catch(Exception e){  
+                    Log.e(TAG, e.toString()); 
+                }  
+            }
         }  
+        if(!complete && null!=file){
+            // A partial file must not be left behind where it could be taken for a finished one.
+            if(!file.delete()){
+                Log.w(TAG, "could not delete incomplete file " + file.getAbsolutePath());
+            }
+            file = null;
+        }
         return file;  
     }
     
@@ -139,8 +174,15 @@
     
     public File write2SDFromInput(String path,String fileName,String url){
     	File file = null;  
+    	// A new download starts uncancelled; a Close from an earlier one must not carry over.
+    	// Cleared before connecting, so a Close during the connect still stops this download.
+    	this.interceptFlag = false;
         try {  
         	InputStream in = this.getInputStream(url);
+        	if(null==in){
+        		// Malformed url: nothing was fetched, so there is no file to hand back.
+        		return null;
+        	}
 			file = write2SDFromInput(path,fileName,in);
 		} catch (IOException e) {  
        }
